A multi-feature data table model made with the no-argument constructor has null for both node maps. The only way to fill them is to assemble a complete two-level map of lists outside the model and hand it over through a setter. Code that discovers nodes one at a time has to create every missing level itself, separately for each map.

Let callers put a single node into either map under its two keys, on an empty model or one that already has maps, keeping insertion order. Untouched maps must stay null, and existing constructors, getters and setters must behave as they do now.

The no-argument constructor only calls the superclass constructor, so both multiFeatureNodeMaps and multiFeatureAllNodeMaps start out null. The getters return the field as it is, and the setters replace it wholesale. Nothing in between lets a caller contribute one NodeContent. The need comes from the shape of the data: a map of maps of lists has three containers that must exist before the first node can be stored, and today all three are the caller's problem.

Take a model made with the no-argument constructor and a node A that belongs under the keys "f1" and "t1". With the present code getMultiFeatureNodeMaps() returns null, so chaining get("f1") onto it throws a NullPointerException. The caller has to build an outer map, an inner map and a list, and then call the setter. With the new code, addMultiFeatureNode("f1", "t1", A) does that work and the getter returns {f1={t1=[A]}}. Adding B under the same keys and C under "f1" and "t2" gives {f1={t1=[A, B], t2=[C]}}. All the while getMultiFeatureAllNodeMaps() still returns null, because nothing was added to that map.

One option is to initialise both fields to empty maps in the constructor. That shortens the first step only, since the inner map and the list would still be missing. It would also change what the getters return for a fresh model, and some code probably treats null as meaning that there is no multi-feature data. I therefore create each outer map lazily, on the first node added to it, and an untouched model keeps its nulls.

I also consider one method that puts a node into both maps at once. The names suggest that a node visible in the data table also belongs among all visible nodes, but nothing here enforces that, and a silent write to the second map would surprise whoever fills the two separately. Two methods, addMultiFeatureNode and addMultiFeatureAllNode, mirror the two getters and setters, and each touches exactly one field. The part they share, walking the two keys and creating what is missing, goes into a private static addNode, so that rule exists once.

For the containers I use LinkedHashMap and ArrayList. The DAO code passes the result of getMultiFeatureAllNodeMaps() along when it works on table rows and attributes, so a predictable iteration order is worth having, and a plain HashMap would give none. Order is only guaranteed for the levels the model creates itself. If a caller supplies its own outer map, that map decides the order of its keys.

When a map already came in through a constructor or a setter, the new methods write into that same object and do not copy it. If the outer map already holds an empty inner map under "f1", adding A under "f1" and "t1" leaves that inner map in place and gives it a new list. This fits the getters, which hand out the live map too, but whoever passed the map in will see it grow. An unmodifiable map or list would throw UnsupportedOperationException when a write reaches it. The comments on the methods therefore say that a map already set is changed in place.

The comment on the no-argument constructor also has to change. It says that the maps are null until their setters are called, and that stops being the whole truth once adding a node can create one. The multi-model factory passes finished maps to a constructor, and that keeps working unchanged, because no constructor, getter or setter changes its signature or body.

A test should pin down that a fresh model returns null from both getters, and that adding to one map leaves the other null. It should check that two nodes under the same keys share one list in the order they were added, and that a second inner key does not disturb the first. One more case should set a prepared map, add a node, and assert that the getter still returns the same instance with its earlier content intact.

@@ -11,6 +11,8 @@
 import com.huawei.vmf.qat.service.domain.cache.PageInfo;
 import com.huawei.vmf.qat.service.domain.datatable.DataTableModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +47,8 @@
 	}
 
 	/**
-	 * Leaves both node maps null until their setters are called.
+	 * Leaves both node maps null. Each one stays null until its setter is called or a first node is
+	 * added to it.
 	 */
 	public MultiDataTableModel() {
 		super();
@@ -59,6 +62,28 @@
 		return multiFeatureNodeMaps;
 	}
 
+	/**
+	 * Adds one node to the map of all visible MO nodes, creating the levels that are missing. A map
+	 * that is already set is changed in place.
+	 */
+	public void addMultiFeatureAllNode(String outerKey, String innerKey, NodeContent node) {
+		if (multiFeatureAllNodeMaps == null) {
+			multiFeatureAllNodeMaps = new LinkedHashMap<String, Map<String, List<NodeContent>>>();
+		}
+		addNode(multiFeatureAllNodeMaps, outerKey, innerKey, node);
+	}
+
+	/**
+	 * Adds one node to the map of data-table-visible MO nodes, creating the levels that are missing.
+	 * A map that is already set is changed in place.
+	 */
+	public void addMultiFeatureNode(String outerKey, String innerKey, NodeContent node) {
+		if (multiFeatureNodeMaps == null) {
+			multiFeatureNodeMaps = new LinkedHashMap<String, Map<String, List<NodeContent>>>();
+		}
+		addNode(multiFeatureNodeMaps, outerKey, innerKey, node);
+	}
+
 	public void setMultiFeatureAllNodeMaps(Map<String, Map<String, List<NodeContent>>> multiFeatureAllNodeMaps) {
 		this.multiFeatureAllNodeMaps = multiFeatureAllNodeMaps;
 	}
@@ -67,4 +92,19 @@
 		this.multiFeatureNodeMaps = multiFeatureNodeMaps;
 	}
 
+	private static void addNode(Map<String, Map<String, List<NodeContent>>> nodeMaps, String outerKey,
+			String innerKey, NodeContent node) {
+		Map<String, List<NodeContent>> innerMap = nodeMaps.get(outerKey);
+		if (innerMap == null) {
+			innerMap = new LinkedHashMap<String, List<NodeContent>>();
+			nodeMaps.put(outerKey, innerMap);
+		}
+		List<NodeContent> nodes = innerMap.get(innerKey);
+		if (nodes == null) {
+			nodes = new ArrayList<NodeContent>();
+			innerMap.put(innerKey, nodes);
+		}
+		nodes.add(node);
+	}
+
 }
